The image upload chain in the moment publish presenter works by destructively popping the head of a copied list and recursing, including a recursive call just to step over the "add" placeholder. It also collects uploaded media in a presenter-wide list that every publish clears and then hands to the request. This is hard to follow, and it ties each request to shared state that a later publish clears. Rewrite the chain so it walks the chosen images by position, collects media per publish, and skips placeholders plainly. Upload order, keys and error messages must not change.

Today the upload chain in `uploadImages` is driven entirely by mutation. `uploadAndPublish` clears the `screenShot` field, copies the caller's list into `imagePathsCopy`, and passes that copy in. Each step then looks at index 0. If the list is empty, it calls `request.setMedias(screenShot)` and submits. If the head is a placeholder, it calls `remove(0)` and recurses. Otherwise it uploads the head, and the success callback appends to `screenShot`, calls `remove(0)` and recurses.

It does work, but the idiom fights the reader. Progress lives in how far the copy has been eaten. The copy only exists to absorb the `remove(0)` calls. Each `remove(0)` on an `ArrayList` shifts the rest of the list down. Skipping a placeholder costs a whole extra recursive call, and what it does could be written as a simple "advance past these" step. Anyone reading the success callback also has to remember that removing the head and recursing is what "next image" means.

The collected media is the bigger awkwardness. `screenShot` is a presenter field, so its lifetime is the presenter's, not the publish's. It is cleared when the token arrives, and the same list object is handed to the request by `setMedias`. A request that has already been submitted therefore keeps a reference to a list that the next publish will clear and refill. The failure comment even has to explain that half-uploaded media lingers in the field until the next publish. The field also means two publishes started close together would both write into one list, which is probably unintended even if the activity rarely allows it.

The clearer shape is an index plus an accumulator owned by the publish. `uploadImages` gets a starting position and a `List<Media> uploaded`. `uploadAndPublish` starts it at 0 with a fresh `ArrayList`. The field and its javadoc go away, since nothing else in the presenter uses it and it is private. No other file can rely on it.

For placeholders, a small `while` loop moves `position` forward while the entry at `position` is an add tag. That replaces the recursive skip and keeps the old promise that a placeholder is skipped wherever it sits. The base case then becomes `position >= imagePaths.size()`, which covers an empty list, a list of only placeholders, and the end of a normal run. That case calls `request.setMedias(uploaded)` and `submitMoment(request)` exactly as before, only with the per-publish list.

One Java detail shapes the new lines. The anonymous `OSSCompletedCallback` can only capture effectively final locals, and `position` is changed by the loop. So I compute `int nextIndex = position + 1` once, after the file is resolved. The callback uses that to continue. `uploaded`, `request`, `ossToken` and `imagePaths` are parameters that are never reassigned, so capturing them is fine.

I keep the snapshot copy in `uploadAndPublish`, but for a different reason than before. Nothing consumes it any more, since the chain no longer mutates the list. It still matters because the uploads are asynchronous. The activity probably keeps editing its picker list while the uploads run, and indexing into a live list could skip or repeat entries. The comment that says the copy is consumed by `remove(0)` becomes false, so it is rewritten to describe the snapshot. I also write the copy as `new ArrayList<>(imagePaths)` instead of creating an empty list and calling `addAll`.

I considered turning the recursion into a plain loop. The OSS upload completes through a callback, so the "next" step has to start from inside `onSuccess`. Recursion from the callback stays, now carrying an index instead of a shrinking list. An RxJava chain with `concatMap` would be another option, but `OssUploader.upload` takes a callback, and wrapping it would add more than it removes here.

Key and path building are untouched. `key` is still the user id, a slash and the file name, and `path` is `"user/" + key`. The failure branch still reports the service exception message first, then the client one, then null, and it still ends the chain without submitting. Only its comment changes: the partial media now sits in a list that belongs to the failed publish, and the next publish starts with a new one.

Example one: the choices are only the placeholder, `[add]`. Under the present lines the size is 1, the head is an add tag, `remove(0)` empties the copy, the recursion hits size 0, and `setMedias` gets the just-cleared `screenShot`, which is empty. Under the new lines `position` moves from 0 to 1, `1 >= 1` holds, and `setMedias` gets the fresh empty `uploaded`. The request submits either way with no media.

Example two: user "42" chooses `[a.jpg, b.jpg, add]`. Today `a.jpg` uploads to `user/42/a.jpg` and `42/a.jpg` is appended, then `b.jpg` the same way. The placeholder is popped, and the request gets `[42/a.jpg, 42/b.jpg]`. With the index, position 0 uploads `a.jpg` and continues at 1. Position 1 uploads `b.jpg` and continues at 2, where the loop skips the placeholder to 3 and submits. The request gets the same two media in the same order.

One difference is visible to a caller. The list that `getMedias` returns on a submitted request is now its own, and a later publish no longer clears it. Nobody should be relying on it being emptied, so I treat this as a fix. The file header also describes the head-removal scheme and `screenShot`, so it needs rewording to match.

A test should pin down the order of media against the order of choices. It should cover placeholders at the head, middle and tail being skipped with no upload attempted, and an all-placeholder list submitting with an empty media list. A second publish should not change the media list held by the first request. It should also check that a failed upload in the middle calls `onPublishError` and never reaches `publishMoment`.

The places to touch are therefore the header comment, the field, the token success handler, the top of `uploadImages` through file resolution, the upload success callback, and the failure comment. All of them serve the same rewrite.

@@ -1,9 +1,9 @@
 /*
  * Publishes a moment with images. It first gets an OSS token, then uploads the chosen images one
  * at a time, and finally submits the request with the uploaded media. Uploads run in sequence:
- * each upload's success callback removes the head entry and recurses, and the empty list is the
- * point where submission happens. The "add" placeholder entries are skipped. `screenShot` collects
- * the uploaded media and is cleared at the start of each publish.
+ * each upload's success callback moves on to the next position in a snapshot of the chosen list,
+ * and running past its end is the point where submission happens. The "add" placeholder entries
+ * are skipped. Each publish collects its uploaded media in a list of its own.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -38,11 +38,6 @@
 
 public class MomentPublishPresenter extends BasePresenter<MomentPublishContract.MomentView, PublishMomentRepo> implements MomentPublishContract.Presenter {
 
-    /**
-     * Media keys uploaded during the current publish, kept in upload order. The same list object
-     * is handed to the request by `setMedias` when uploads finish.
-     */
-    private List<Media> screenShot = new ArrayList<>();
     @Override
     protected BaseModel createModel() {
         return new PublishMomentRepo();
@@ -68,12 +63,11 @@
                 .subscribe(new ApiSubscriber<OssToken>() {
                     @Override
                     public void onSuccess(OssToken ossToken) {
-                        screenShot.clear();
-                        // The copy is consumed by `remove(0)` during the upload recursion, so the
-                        // caller's list stays intact.
-                        List<MediaChoseBean> imagePathsCopy = new ArrayList<>();
-                        imagePathsCopy.addAll(imagePaths);
-                        uploadImages(request, ossToken, imagePathsCopy);
+                        // The uploads walk a snapshot by position, so changes the caller makes to
+                        // its list while uploads run do not affect this publish. Each publish
+                        // collects its media in a fresh list that is handed to the request.
+                        List<MediaChoseBean> imagePathsCopy = new ArrayList<>(imagePaths);
+                        uploadImages(request, ossToken, imagePathsCopy, 0, new ArrayList<>());
                     }
 
                     @Override
@@ -89,23 +83,24 @@
     }
 
     // 逐张上传图片，全部完成后发布动态
-    private void uploadImages(PublishMomentRequest request, OssToken ossToken, List<MediaChoseBean> imagePaths) {
-        // Base case. With no real images, for example only the placeholder, the request is
-        // submitted with an empty media list.
-        if (imagePaths.size() == 0) {
-            request.setMedias(screenShot);
+    private void uploadImages(PublishMomentRequest request, OssToken ossToken, List<MediaChoseBean> imagePaths,
+                              int index, List<Media> uploaded) {
+        // Placeholders are skipped without uploading, wherever they sit in the list.
+        int position = index;
+        while (position < imagePaths.size() && imagePaths.get(position).isAddTag()) {
+            position++;
+        }
+
+        // Base case. With no real images left, for example only the placeholder, the request is
+        // submitted with the media uploaded so far, which may be an empty list.
+        if (position >= imagePaths.size()) {
+            request.setMedias(uploaded);
             submitMoment(request);
             return;
         }
 
-        // A placeholder at the head is skipped without uploading, wherever it sits in the list.
-        if (imagePaths.get(0).isAddTag()) {
-            imagePaths.remove(0);
-            uploadImages(request, ossToken, imagePaths);
-            return;
-        }
-
-        File file = new File(imagePaths.get(0).getImagePath());
+        File file = new File(imagePaths.get(position).getImagePath());
+        int nextIndex = position + 1;
         // The stored key is the user id and the file name; the upload path adds a "user/" prefix.
         // Example: user "42" with "p.jpg" gives key "42/p.jpg" and path "user/42/p.jpg". Two files
         // with the same name get the same key.
@@ -116,18 +111,17 @@
         OssUploader.upload((Context) getView(), ossToken, file, path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
-                // The media is recorded before the head entry is removed and the recursion
-                // continues, which keeps the media in the order the images were chosen.
-                screenShot.add(new Media(key, MediaType.IMAGE));
-                imagePaths.remove(0);
-                uploadImages(request, ossToken, imagePaths);
+                // The media is recorded before moving on to the next position, which keeps the
+                // media in the order the images were chosen.
+                uploaded.add(new Media(key, MediaType.IMAGE));
+                uploadImages(request, ossToken, imagePaths, nextIndex, uploaded);
             }
 
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException e) {
                 // A failed upload ends the chain without submitting. The message comes from the
                 // service exception first, then the client exception, else null. Media already
-                // uploaded stays in `screenShot` until the next publish clears it.
+                // uploaded belongs to this publish only; the next publish starts a new list.
                 getView().onPublishError(e != null ? e.getMessage()
                         : clientException != null ? clientException.getMessage() : null);
             }
